The thin-face setup can run several times in a process, and each run picks one of two path sets. Only one set provides the original-face entry, and a path left by an earlier run stays registered after switching to the other. Callers cannot ask which face shapes the set in use really provides, so a face picker could offer a stale one. Let them ask, with nothing reported before the first setup, and leave the registered paths as they are.

The two branches of initThinFaceFilters do not cover the same keys. The in-house branch writes thin_face_ori_face, while the other one writes only the natural, round, long and oval keys and, as its comment admits, leaves whatever is already under the original-face key. Apart from a log line, the method records nothing about which branch ran. Someone who reads the registry afterwards finds a path under thin_face_ori_face and cannot tell whether it belongs to the set in use or to an earlier call.

This can matter in practice because the method has more than one caller, and they pass different switches. BeautyKeys passes SwitchProperties.faceDetectProperty, LiveRoomActivity passes SwitchProperties.defaultTrueProperty, and BeautyFaceManager passes its own enableFaceDetect. If those values differ during one process, the last call decides the natural, round, long and oval paths, but the original-face path survives from whichever in-house call came before.

Take initThinFaceFilters(true) followed by initThinFaceFilters(false). Today thin_face_natural ends up as filter/beautyFace_withBigEyes, while thin_face_ori_face still holds the in-house path, and nothing marks it as a leftover. With the new lines the registry ends in exactly that state, but getThinFaceKeys() returns thin_face_natural, thin_face_round_face, thin_face_long_face and thin_face_oval_face, without the original-face key. After a lone initThinFaceFilters(true) it returns those four followed by thin_face_ori_face. Before any call it returns an empty list, which is a fair answer when no set has been chosen.

I considered blanking thin_face_ori_face in the second branch instead. That changes what existing readers of the key get, and I would first have to check how the registry and its readers treat an empty or null path. Returning only the boolean that was passed in is the other obvious route, but then every caller would need to know which keys each set holds, and that knowledge belongs next to the branches that write them. So I keep one fixed list per set and remember which of them applies. The remembered list is assigned once, after the if/else, so neither branch can forget it.

A few details need care. The lists are unmodifiable, because they are shared constants handed straight to callers. The remembered reference is volatile, since I don't know that setup and queries always happen on the same thread; a query made while setup is running may still see the previous list, which I accept because the registry writes are not atomic as a group either. The key thin_face_normal stays out of both lists: it is a common default and not part of either path set, and the comment on the constants says so. The lists do repeat key names from the branches, so whoever adds a shape has to touch both, and the comment points that out as well.

A test should pin down the empty result before the first call, the five keys in order after true, the four after false, and the true-then-false sequence, where the original-face key must be absent from the list while its registry value is untouched. Running false and then true should bring the fifth key back. It is also worth asserting that trying to modify the returned list fails. The existing callers ignore the new query and need no change.

@@ -12,8 +12,29 @@
 
 import app.beauty8.BeautyKeyRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BeautyConfig {
     public static boolean initialized;
+
+    // Keys written by each branch of initThinFaceFilters; keep them in step with the branches.
+    // thin_face_normal is a common default and belongs to neither path set.
+    private static final List<String> IN_HOUSE_THIN_FACE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "thin_face_natural",
+            "thin_face_round_face",
+            "thin_face_long_face",
+            "thin_face_oval_face",
+            "thin_face_ori_face"));
+    private static final List<String> STANDARD_THIN_FACE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "thin_face_natural",
+            "thin_face_round_face",
+            "thin_face_long_face",
+            "thin_face_oval_face"));
+
+    // Keys of the path set chosen by the last initThinFaceFilters call, empty before the first.
+    private static volatile List<String> thinFaceKeys = Collections.emptyList();
 
     //美肤
     public static void initSkinFilters() {
@@ -44,13 +65,20 @@
 
         } else {
             // Unlike the other branch, this one does not write thin_face_ori_face, so any value
-            // already under that key is left as it was.
+            // already under that key is left as it was. getThinFaceKeys does not list the key then.
             L.info("thin_face_config", "use st face config");
             BeautyKeyRegistry.INSTANCE.setKeyValue("thin_face_natural", "filter/beautyFace_withBigEyes");
             BeautyKeyRegistry.INSTANCE.setKeyValue("thin_face_round_face", "beauty/thin_face_round_face");
             BeautyKeyRegistry.INSTANCE.setKeyValue("thin_face_long_face", "beauty/thin_face_long_face");
             BeautyKeyRegistry.INSTANCE.setKeyValue("thin_face_oval_face", "beauty/thin_face_oval_face");
         }
+        thinFaceKeys = useInHouseConfig ? IN_HOUSE_THIN_FACE_KEYS : STANDARD_THIN_FACE_KEYS;
+    }
+
+    // Face shape keys that the path set in use provides, as an unmodifiable list. A key missing
+    // here may still have a path in the registry, left there by an earlier call.
+    public static List<String> getThinFaceKeys() {
+        return thinFaceKeys;
     }
 
 }
